The preset registry of a project only works one preset at a time. Bringing in a set of presets, or clearing out every preset that belongs to one tool, means a call per preset, and each effective call invalidates the project's toolpaths again. Callers should be able to add a collection of presets in one call and learn which preset the project kept for each, and remove all presets of a given tool in one call. Either call should invalidate toolpaths at most once, and not at all if nothing changed. A collection containing null should be rejected before anything is added. Single adds and removes must behave as they do now.

The registry treats every change as a single-preset event. The add method takes one preset, registers its tool, looks for an existing preset with the same id, puts the new one if there is none, and then calls invalidateToolpaths on the owner. Removal by id has the same shape: if something was removed, the owner is told to invalidate. That is right for one preset and clumsy for a group, because the invalidation is welded to the insertion and a caller has no way to ask for several insertions followed by one invalidation.

Project holds one of these registries and hands it out through presets(), so this is where a group operation belongs. A loop in the caller cannot solve the problem, since each call to add that really inserts something ends in its own invalidation. I have not checked how expensive that invalidation is, but it probably discards computed results or notifies listeners, and repeating it for every element of an import has no benefit.

The root of it is that add does two jobs. I separate them: a private insert does the tool registration and the conditional put, and tells its caller whether an older preset was in the way. The public methods then decide about invalidation. Single add stays a thin wrapper with the same null check, the same exception text and the same return value, so existing callers see no difference.

What insert returns needs some care. The tempting version returns the preset that lives in the project and lets the caller compare it with the one passed in. That fails when the very same object is added a second time: the result is identical to the argument, so it looks like a fresh insertion, and toolpaths would be invalidated where today they are not. So insert returns the existing preset, or null when the new one went in. That is exactly the contract of putIfAbsent, and it lets me replace the hand-written lock, lookup and put with one call. The preset map is a synchronized one, so the check and the put still happen under one lock and two concurrent adds with the same id cannot both insert.

Take a project that already holds a preset with id B, and a caller bringing in three presets with ids A, B and C. Under the present code that is three calls to add. A and C are inserted and each triggers an invalidation, B returns the preset already held, and the owner is invalidated twice. With the new bulk method the caller gets back a list of three: the passed A, the older B and the passed C, in that order, after one invalidation. If all three ids are already present, the list holds the three older presets and no invalidation happens, which matches what three single adds do today.

The result list keeps one entry per input rather than only the newly inserted presets. A dropped duplicate is the case where a caller most needs to know what to refer to from then on, and single add already answers that question, so the bulk form should as well. If the same object appears twice in the input, the first occurrence is inserted and the second resolves to that same object, still with one invalidation.

Failure halfway through is the other point to settle. Checking for null inside the loop would leave the earlier presets in the project when a later element is rejected, so I copy the collection first and check the copy before touching anything. The copy also means that changes to the caller's collection during the loop do not matter. Registering a tool could still throw for some other reason, and then the earlier presets really are in the project. The invalidation therefore sits in a finally block guarded by a flag, so toolpaths never stay valid after a partial addition.

For removal, I match presets by their tool id and remove them through removeIf on the map's values, which is again a single locked pass. With presets P and Q on tool T and R on another tool, removing them by id today costs two calls and two invalidations; the new method drops P and Q, leaves R, invalidates once and returns true. A tool with no presets gives false and no invalidation. The comparison starts from the argument, so a preset whose own tool id is null simply does not match. Like removal by id, it leaves the tool itself registered, because deciding whether a tool is still wanted is not this registry's business.

One limit is worth stating. The promise of a single invalidation covers the calls this registry makes. Adding a tool to the tool registry may trigger an invalidation of its own, and that still has to be checked; if it does, it happens per tool just as it does now, and changing it belongs there.

Tests should count invalidations on the owner: one for a mixed bulk add, none for an all-duplicate or empty one, none when the same object is added singly a second time. They should also pin the order and identity of the returned presets, that a null element raises IllegalArgumentException with nothing inserted, and that a bulk removal spares other tools' presets. A tool registry that fails on the second preset would exercise the finally branch, where the first preset is kept and one invalidation is still expected.

@@ -3,16 +3,19 @@
 import ca.lanrazo.cam.tools.Tool;
 import ca.lanrazo.cam.tools.ToolPreset;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
 
 /**
- * Per-project {@link ToolPreset} bookkeeping, keyed by preset id.
+ * Per-project {@link ToolPreset} bookkeeping, keyed by preset id. A call that changes the presets
+ * makes this registry invalidate the project's toolpaths once, however many presets it touches.
  */
 public final class ProjectPresetRegistry {
 
@@ -53,6 +56,48 @@
         if (preset == null) {
             throw new IllegalArgumentException("Preset cannot be null");
         }
+        ToolPreset existing = this.insert(preset);
+        if (existing != null) {
+            // A duplicate does not invalidate toolpaths.
+            return existing;
+        }
+        this.owner.invalidateToolpaths();
+        return preset;
+    }
+
+    /**
+     * Adds several presets, each under the same rules as {@link #add}, but invalidates toolpaths
+     * at most once. Nothing is added if any element is {@code null}.
+     *
+     * @return for each given preset, in order, the preset that actually lives in the project.
+     */
+    public List<ToolPreset> addAll(Collection<? extends ToolPreset> incoming) {
+        List<ToolPreset> result = new ArrayList<>(incoming);
+        if (result.contains(null)) {
+            throw new IllegalArgumentException("Preset cannot be null");
+        }
+        boolean inserted = false;
+        try {
+            for (int i = 0; i < result.size(); i++) {
+                ToolPreset existing = this.insert(result.get(i));
+                if (existing == null) {
+                    inserted = true;
+                } else {
+                    result.set(i, existing);
+                }
+            }
+        } finally {
+            // Runs on failure too: presets inserted before it are already in the project.
+            if (inserted) {
+                this.owner.invalidateToolpaths();
+            }
+        }
+        return result;
+    }
+
+    /** Inserts without invalidating. Returns the preset already held, or {@code null} if inserted. */
+    @Nullable
+    private ToolPreset insert(ToolPreset preset) {
         // The tool is registered before the duplicate check, so it stays registered even when this
         // preset is dropped as a duplicate. The registry may keep another tool in its place (a
         // match or a copy under a fresh id); the preset is tied to that tool when its tool id does
@@ -63,18 +108,9 @@
                 preset.setTool(registered);
             }
         });
-        // The check and the put share one lock so two concurrent adds with the same id cannot both
-        // insert.
-        synchronized (this.presets) {
-            ToolPreset existing = this.presets.get(preset.getId());
-            if (existing != null) {
-                // A duplicate does not invalidate toolpaths.
-                return existing;
-            }
-            this.presets.put(preset.getId(), preset);
-        }
-        this.owner.invalidateToolpaths();
-        return preset;
+        // One locked step on the synchronized map, so two concurrent adds with the same id cannot
+        // both insert.
+        return this.presets.putIfAbsent(preset.getId(), preset);
     }
 
     /** Removes a preset by id. Returns {@code true} if a preset was actually removed. */
@@ -86,4 +122,16 @@
         }
         return removed;
     }
+
+    /**
+     * Removes every preset tied to the given tool, invalidating toolpaths at most once. The tool
+     * itself stays registered. Returns {@code true} if any preset was actually removed.
+     */
+    public boolean removeForTool(UUID toolId) {
+        boolean removed = this.presets.values().removeIf(preset -> toolId.equals(preset.getToolId()));
+        if (removed) {
+            this.owner.invalidateToolpaths();
+        }
+        return removed;
+    }
 }
